The home screen's aspect ratio takes the configured home ad ratio as is whenever it is non-empty, for home styles "1" and "3". A value with stray blanks, a missing side, zero, or plain text is passed straight to the ad view as its image scale, even though a sensible fixed ratio exists for exactly that case. A missing home style also fails in the ratio table instead of yielding no ratio.

The configured ratio should only win when it really is a "width:height" pair of positive numbers, with blanks around either side dropped. Anything else should fall back to the fixed ratios. Styles other than "1" and "3", including a missing style, should get an empty ratio.

Today getHomeRatio reads the home style up to three times through ThemeManager. For style "1" or "3" it returns the ad's getDimenRatio() the moment TextUtils.isEmpty says the string is non-empty. The only test on that value is emptiness. " 16 : 9 ", "375:", "0:404" and "wide" all count as configured ratios and go straight back to the caller. The callers pass the result to homeAd.setAdImageScale, which probably parses it as a dimension ratio. A malformed value there gives a broken or collapsed ad image, while the fixed table below would have given a usable ratio.

There is a second weakness in the same method. If getHomeStyle() returns null, the two TextUtils.equals checks are simply false. Control then reaches one of the switch statements on getHomeStyle(), and switching on a null string throws. For styles other than "1" and "3" the table only ever leaves ratio as "", so deciding early is both safer and clearer.

I read the style once into a local. If it is neither "1" nor "3", the method returns "" straight away. That is what every such non-null style already gets today. A null style now gets "" as well, where it used to throw. For the two ratio styles, the ad value goes through a small normalizing helper. It returns the cleaned "width:height" string, or null when the value should not win. Null means the method falls through to the existing fixed table, exactly as an empty value does now. The table itself stays. After the early return only "1" and "3" reach it, so its switches no longer see a null.

I considered running the value through Float.parseFloat alone. But it accepts "NaN", "Infinity", hex floats and an "f" suffix, none of which a dimension ratio should carry. So each side must first match plain digits with an optional decimal part, and only then is it checked to be greater than zero. That rules out "0:404" and "0.0:1". Splitting is on ":" and must yield exactly two parts. Each part is trimmed before the check, and the result is rebuilt as width + ":" + height. A caller will notice that a ratio written with blanks comes back without them. One quirk of String.split is that trailing empty pieces are dropped, so "375:404:" reads as two parts and normalizes to "375:404". I accept that as harmless.

Two examples. Take style "1" with a configured ratio of " 16 : 9 ". Today that exact string is returned, blanks included; with the change the result is "16:9". Next take style "3" with the value "wide", a non-transparent bar and a non-empty top list. Today the result is "wide". With the change the value is rejected and the table gives "375:275". With an empty top list it would give "375:340". With a transparent bar and an empty top list it would give "375:404". A well-formed value such as "375:420" is returned unchanged, as before.

The comments have to follow the behaviour. The class header should say that only styles "1" and "3" get a ratio, and that the configured one must be well formed. The inline comment on the style check is replaced. The comment on ratio claims it stays empty for every other home style, which becomes false in spirit because those styles return before reaching it. It should now only mention the transparent bar with a non-empty top list. No new import is needed: TextUtils is already imported, and String.matches and Double.parseDouble come from java.lang.

A test should pin down several cases. Surrounding and inner blanks are trimmed. Values with one side, three sides, zero, a negative sign, letters, "NaN" or an exponent fall back to the table. For a ratio style, an empty value still falls back as before. A style of "2" or null yields "" without touching the ad or information helpers. The three fixed ratios should still come out for their navigation bar and top list combinations.

@@ -1,7 +1,8 @@
 /*
  * Picks an aspect-ratio string for the home screen from theme settings read through ThemeManager.
- * For home styles "1" and "3", a configured home ad ratio wins; otherwise a fixed ratio is chosen
- * from the navigation bar type and whether the home top list is empty.
+ * Only home styles "1" and "3" get a ratio. For them, a configured home ad ratio wins when it is a
+ * well-formed "width:height" pair of positive numbers; otherwise a fixed ratio is chosen from the
+ * navigation bar type and whether the home top list is empty. Every other style gets "".
  */
 package app.home;
 
@@ -15,21 +16,50 @@
 
 public class HomeRatioHelper {
 
+    // Returns the ratio as "width:height" with blanks around either side removed, or null when the
+    // value is empty or either side is not a positive decimal number.
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return null;
+        }
+        return width + ":" + height;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+    }
+
     public static String getHomeRatio(){
         LocalConfigHelper localConfigHelper = ThemeManager.getInstance().getLocalConfigHelper();
         ImagesHelper imagesHelper = ThemeManager.getInstance().getImagesHelper();
 
-        // Styles "1" and "3" are the only ones that can get a non-empty result; an empty ad ratio
-        // falls through to the fixed table below instead of returning.
-        if (TextUtils.equals(ThemeManager.getInstance().getLocalConfigHelper().getHomeStyle(),"1")||TextUtils.equals(ThemeManager.getInstance().getLocalConfigHelper().getHomeStyle(),"3")) {
-            if(!TextUtils.isEmpty(imagesHelper.getHomeAd().getSize_ratio().getDimenRatio())) {
-                return imagesHelper.getHomeAd().getSize_ratio().getDimenRatio();
-            }
+        String homeStyle = localConfigHelper.getHomeStyle();
+
+        // Only styles "1" and "3" have a home ratio; every other style, including a missing one,
+        // gets an empty result.
+        if (!TextUtils.equals(homeStyle, "1") && !TextUtils.equals(homeStyle, "3")) {
+            return "";
+        }
+
+        // A configured ad ratio wins only when it is a well-formed "width:height" pair; an empty or
+        // malformed value falls through to the fixed table below.
+        String adRatio = normalizeRatio(imagesHelper.getHomeAd().getSize_ratio().getDimenRatio());
+        if (adRatio != null) {
+            return adRatio;
         }
 
         InformationHelper informationHelper = ThemeManager.getInstance().getInformationHelper();
-        // Stays empty for every other home style, and for a transparent bar whose top list is
-        // non-empty.
+        // Only styles "1" and "3" reach this point; the ratio stays empty for a transparent bar whose
+        // top list is non-empty.
         String ratio = "";
 
         if (TextUtils.equals(localConfigHelper.getHomeNavigationBarType(), "transparent")) {
